On the category search screen, goods names in the selection list appear as plain text, so nothing shows why a row came back for a search. With long, similar names the user has to read every row to find the words they typed before ticking goods.

Let the screen give the adapter the search text through `setKeyword(String)`, and have every occurrence of each searched word stand out in colour in the goods name. Words are separated by white space, and case does not matter. Null or blank text means no marking, and screens that never supply search text keep today's plain names.

The name of a goods row is bound by a single call, `helper.setText` with `tv_name` and `item.goodsname`. It hands over the raw name and nothing else. The adapter has fields for the goods list and the callback, and its constructor stores just those two, so it has no way to learn what the user was looking for. Whatever the search was, the name comes out in one colour.

That matters because this adapter serves a search screen. `CategorySearchGoodsActivity` builds it with itself as context, the layout `goods_manager_item`, its `goodsList`, and itself as callback. A user there types something, gets rows back and then picks goods from them. The typed words are the quickest guide to the right row, and the row does nothing with them.

The search text has to arrive from outside, and there are two ways in: a constructor parameter or a setter. The constructor would be the wrong place. The existing four-argument call must keep compiling, and the text probably changes many times while one adapter lives, since the user can search again. A setter named `setKeyword` fits both facts, and a screen that never calls it keeps an empty word list and therefore the present behaviour.

I split the text into words instead of treating it as one phrase. Someone who types "cotton shirt" is thinking of two words, and a name with something between them should still show both. The split is at white space, and I add the full-width space explicitly because Chinese input methods commonly produce it. Leading white space makes `split` return an empty first element, so empty words have to be dropped. An empty word would match at every position and colour nothing, so keeping it would be pointless and would also make the word list look non-empty.

Matching ignores case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original name. `String.regionMatches` with its ignore-case flag compares in place, so every position it confirms is a position in the name as shown. It also avoids any question about which locale to lower-case with. Regular expressions are out for the matching itself, because a user may type a bracket or a plus sign and mean exactly that.

Two words can overlap in a name, or one can sit inside another. If I set a span per match, overlapping matches would stack several spans on the same characters. Instead I first record which characters are covered by any match in a boolean array, and then put one colour span on each unbroken stretch. The order of the words then has no influence on the result, and a word that overlaps itself is covered completely.

Take the name "Red Cotton Shirt" and the search "cotton shirt". Under the present line the view receives the string as it is, 16 characters in one colour. Under the new code the words are "cotton" and "shirt". The first matches at 4 and covers up to 10, the second matches at 11 and covers up to 16. The view still shows the same 16 characters, with "Cotton" and "Shirt" coloured and the space between them left alone.

For the overlapping case, take "红色连衣裙" with the search "红色 色连". The first word covers characters 0 and 1, the second covers 1 and 2. Today the name is plain. With the new code the array is true for the first three positions and false for the last two, so there is one span from 0 to 3 and not two spans that share a character.

The marked name is a `SpannableString`, and I do not want to push it through `helper.setText`, which is handed plain strings in these lines. It probably takes a `String`, and turning the spanned text into one would lose the colour. So when there are words to mark I fetch `tv_name` with `helper.getView`, cast it to `TextView` and set the text on it directly. `TextView` keeps the spans of what it is given. When there are no words, the old call runs unchanged, which keeps the default path exactly as it is.

Rows in a list are normally reused, so I have to be sure no colour survives from an earlier row. Both branches replace the whole text of `tv_name` on each bind, and the spans belong to the text, not to the view. A name without a match gets a `SpannableString` with no spans, which looks the same as the plain name. Setting a text colour on the view itself would have needed a reset in the other branch, and it could not have coloured part of a name anyway.

A missing name needs a small guard, because I now ask the name for its length and the present line does not. `markKeywords` returns null for a null name, and `TextView.setText` treats null as empty text, so turning the marking on cannot make such a row fail. A word longer than the name gives a negative last start position, so the loop over positions never begins.

The setter changes only the word list. Rows that are already on screen take the new words when they are next bound. I could have the setter refresh the list, but a screen that searches will probably refresh it anyway once the results arrive, and a refresh before that would colour the old results with the new words. I state this in the comment on the method so that the caller knows the right moment to call it. Wiring the search screen to call the setter is a step for that screen, and where it holds its search text still has to be checked.

The colour is a constant in the adapter, an orange-red with full alpha. The alpha matters because a colour integer without it would be fully transparent, and the matched words would vanish. I considered letting the caller choose the colour, but nothing here calls for it, and one fixed colour keeps the setter to one argument. Whether it sits well beside the other colours of the row layout is worth a look on a device. The comment at the head of the class also gains a sentence on the marking, since it describes what the row shows.

A test should pin down that an adapter with no keyword binds the name as a plain string, and that null, empty and blank keywords do the same. It should check the span bounds 4 to 10 and 11 to 16 for the shirt example, and the single span 0 to 3 for the overlapping one. It should also rebind one row from a matching name to a name without a match and find no colour span left, and confirm that a second call to `setKeyword` replaces the earlier words instead of adding to them.

@@ -4,12 +4,16 @@
  * enterprise users see the discount price with the add and copy buttons hidden, and other users
  * see minPrice, the counts and a recommend toggle. Checkbox taps flip the item's isSelect between
  * 0 and 1 and post the goods id on an EventBus tag. Each action button hands the row position to
- * GoodsManagementCallback.
+ * GoodsManagementCallback. When a search text is set with setKeyword, its words are coloured
+ * wherever they occur in the goods name.
  */
 package com.normelin.royal.goods;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +25,19 @@
 import com.alrevex.api.R;
 import com.alrevex.bean.goods.SelectCategoryGoodsResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class SetCategoryToSelectGoodsAdapter extends QuickAdapter<SelectCategoryGoodsResponse.BodyBean> {
+
+    // Text colour, with full alpha, of the parts of a goods name that match a search word.
+    private static final int KEYWORD_COLOR = 0xFFFF4400;
+
+    // The words to mark in the goods names. While this is empty the names are shown plain.
+    private final List<String> keywords = new ArrayList<String>();
 
     private List<SelectCategoryGoodsResponse.BodyBean> data;
     GoodsManagementCallback callback;
@@ -35,6 +47,72 @@
 
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the goods names. The text is split at white
+     * space, the full-width space included, and each word is marked wherever it occurs, without
+     * regard to upper and lower case. Null or blank text turns the marking off.
+     *
+     * Rows take the new words when they are next bound, so call this before the search results
+     * are shown, or refresh the list afterwards.
+     *
+     * @param keyword what the user searched for, may be null
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first word.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the goods name with every stretch that matches a search word coloured.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean[] matched = findMatches(name);
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole stretch, even when several words meet or overlap in it.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of the name whether it belongs to an occurrence of a search word.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : keywords) {
+            int last = name.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                // Comparing in place keeps the positions valid for the name as it is shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -49,7 +127,13 @@
             helper.getView(com.normelin.royal_home.R.id.tv_sales).setVisibility(View.INVISIBLE);
             helper.getView(com.normelin.royal_home.R.id.tv_inventory).setVisibility(View.INVISIBLE);
         }
-        helper.setText(com.normelin.royal_home.R.id.tv_name, item.goodsname);
+        if (keywords.isEmpty()) {
+            helper.setText(com.normelin.royal_home.R.id.tv_name, item.goodsname);
+        } else {
+            // The marked name goes straight to the view so that its colour spans are kept.
+            TextView tvName = (TextView) helper.getView(com.normelin.royal_home.R.id.tv_name);
+            tvName.setText(markKeywords(item.goodsname));
+        }
 
         if (BaseActivity.isEnterPriseUser(context)) {
             // Enterprise rows show the discount price, for example "¥" + gdiscount; other rows
